The long Request constructor takes the registration date and time and the discount code, stores them, and then offers no way to read them back. Unlike every other field, they are unreachable, so an order detail screen cannot show when the order was registered or whether a discount was applied. Callers need read access to these three values as supplied. They also need a single ready-to-show registration text and a plain yes/no for whether a usable discount code is present. A summary built by the short constructor should answer with null and false.

Request is an immutable holder with two constructors. The short one takes the eight values the order list needs and delegates to the long one, passing null for the remaining strings and false for the two booleans. The long one assigns all seventeen fields. Most of those fields have a matching getter: id, trackCode, status, price, the four pick-up and delivery fields, both addresses, hasFactor, payment, paymentUrl and paymentText. Three fields have none: dateSabt, timeSabt and codeTakhfif. They are private and final, so once the constructor runs, nothing can read them again.

The class header comment says the long constructor adds registration time, two addresses, a discount code, invoice and payment details. Going through the long constructor's parameters, the registration time lands in dateSabt and timeSabt and the discount code lands in codeTakhfif. The object therefore advertises that data, and UserAPI probably parses it from the server and passes it in, only for it to be lost. The detail activity already reads the addresses, the invoice flag and the payment fields from the same object, so registration time and the discount are the natural next things for it to show. At present it cannot.

The first part of the fix is plain: three getters, getDateSabt, getTimeSabt and getCodeTakhfif. I keep the field names as they stand, so the getters follow the same bean pattern as getDatePickUp or getAddress1 and nobody has to learn a second vocabulary for the same values. They return the stored strings untouched. That matches how price is treated, where the field comment says it stays exactly as supplied.

Showing both parts of the registration moment takes a little more than two getters. A detail row would want them together, and without help every screen would write its own null-checking concatenation. I add getDateTimeSabt, which joins dateSabt and timeSabt with a single space. If only one of them is non-null, it returns that one alone, and if both are null it returns null. The null result matters because setText(null) on a TextView simply clears it, the same thing that already happens today when getAddress1 returns null for a summary object. Returning an empty string instead would break that consistency with the other nullable getters.

I considered formatting the date or parsing it into a calendar type, but that would be the wrong layer. The values arrive as strings in whatever calendar and layout the server uses. The class deliberately keeps such values raw, as the price comment says. Reformatting here would also make getDateSabt and getDateTimeSabt disagree about the date. Joining them as they are adds no interpretation.

For the discount code, a caller mostly wants to know whether to show a discount row at all. A null check alone is not enough, because a server often sends an empty or blank field when no code was used. I add hasCodeTakhfif, which is true only when codeTakhfif is non-null and still non-empty after trim(). I use trim().isEmpty() rather than comparing against a literal, so the check does not depend on the exact blank form the server sends. getCodeTakhfif still returns the raw value, so a caller who cares about the exact text keeps it.

The method is named hasCodeTakhfif rather than following the isHasFactor pattern. isHasCodeTakhfif would read badly, and "has" is clear as a predicate. It is a new name, so nothing existing relies on its form.

For the edge cases of the joined getter, I decided that only null counts as missing, not the empty string. With dateSabt "" and timeSabt "14:30", getDateTimeSabt gives " 14:30" with a leading space. That is still a faithful join of what was supplied, and treating "" as absent there would quietly contradict the "exactly as supplied" rule the getters follow. If the server turns out to send empty strings for a missing registration date, a caller can check getDateSabt directly. The Javadoc states the null-only rule plainly so no one has to guess.

Here is a concrete case. A long-form order carries dateSabt "1398/05/12", timeSabt "14:30" and codeTakhfif "   ". Today nothing can be obtained from any of them. After the change, getDateSabt returns "1398/05/12", getTimeSabt returns "14:30", getDateTimeSabt returns "1398/05/12 14:30", getCodeTakhfif returns "   ", and hasCodeTakhfif returns false. A second order with codeTakhfif "OFF20" and timeSabt null gives "1398/05/12" from getDateTimeSabt and true from hasCodeTakhfif.

For a summary object from the short constructor, all three fields are null. The new getters return null, getDateTimeSabt returns null, and hasCodeTakhfif returns false. The comment inside the short constructor currently lists the getters that return null and the predicates that return false on a summary. Once the new methods exist, that list becomes incomplete, so I extend it to name getDateSabt, getTimeSabt, getDateTimeSabt and getCodeTakhfif among the null ones and hasCodeTakhfif among the false ones. I leave its first sentence as it is.

I also give the three fields short Javadoc comments in the style of the existing one on price. They say the values are kept as supplied and are null on a summary. I add one sentence to the class header saying that every stored field can now be read back, because before this change that was not true and the header implied nothing either way.

Nothing existing changes. The constructors keep their signatures and assignment order, no getter's return value moves, and the list adapter, the binding class, UserAPI and the detail activity compile and behave exactly as before. No stored format or server contract is touched, since the class only exposes what it already holds. Wiring the new values into a layout is work for the detail screen, not this class, and I leave it alone.

A test should build one object with each constructor. For the long form, it should check that the three getters return exactly the strings passed, including surrounding whitespace. It should check getDateTimeSabt for all four null combinations, expecting "d t", "d", "t" and null, plus the empty-date case giving " 14:30". It should check hasCodeTakhfif for null, "", "   " and a real code. For the short form, it should assert null from all four string getters and false from hasCodeTakhfif.

@@ -1,7 +1,8 @@
 /*
  * An immutable order record. The short constructor fills the fields needed for the order list, and
  * the long one adds registration time, two addresses, discount code, invoice and payment details.
- * The short form delegates to the long one, so each field is assigned in one place only.
+ * The short form delegates to the long one, so each field is assigned in one place only. Every
+ * field either constructor stores can be read back through a getter.
  */
 package com.melmera.drycleaning.model;
 
@@ -18,10 +19,19 @@
      * Price stays a string exactly as supplied, and the list row shows it without formatting.
      */
     private final String price;
+    /**
+     * Kept as supplied, like price; null on a summary object.
+     */
     private final String dateSabt;
+    /**
+     * Kept as supplied, like price; null on a summary object.
+     */
     private final String timeSabt;
     private final String address1;
     private final String address2;
+    /**
+     * Kept as supplied, blank or not; null on a summary object.
+     */
     private final String codeTakhfif;
     private final boolean hasFactor;
     private final boolean payment;
@@ -31,8 +41,9 @@
     public Request(String id, String date1, String hour1, String date2, String hour2, String rahgiriCode,
                    String status, String price) {
         // The nine extra fields get null, and the two booleans get false. On a summary object,
-        // getAddress1, getAddress2, getPaymentUrl and getPaymentText therefore return null, and
-        // isHasFactor and isPayment return false.
+        // getDateSabt, getTimeSabt, getDateTimeSabt, getAddress1, getAddress2, getCodeTakhfif,
+        // getPaymentUrl and getPaymentText therefore return null, and isHasFactor, hasCodeTakhfif
+        // and isPayment return false.
         this(id, date1, hour1, date2, hour2, rahgiriCode, status, price,
                 null, null, null, null, null, false, false, null, null);
     }
@@ -98,12 +109,50 @@
         return timeDeliver;
     }
 
+    /** The dateSabt value exactly as passed to the long constructor; null on a summary object. */
+    public String getDateSabt() {
+        return dateSabt;
+    }
+
+    /** The timeSabt value exactly as passed to the long constructor; null on a summary object. */
+    public String getTimeSabt() {
+        return timeSabt;
+    }
+
+    /**
+     * dateSabt and timeSabt joined by a single space, for showing both in one text view. Only null
+     * counts as missing: when one of them is null the other is returned alone, and when both are
+     * null the result is null.
+     */
+    public String getDateTimeSabt() {
+        if (dateSabt == null) {
+            return timeSabt;
+        }
+        if (timeSabt == null) {
+            return dateSabt;
+        }
+        return dateSabt + " " + timeSabt;
+    }
+
     public String getAddress1() {
         return address1;
     }
 
     public String getAddress2() {
         return address2;
+    }
+
+    /** The codeTakhfif value exactly as supplied, or null on a summary object. */
+    public String getCodeTakhfif() {
+        return codeTakhfif;
+    }
+
+    /**
+     * Whether a discount code was given: true only when codeTakhfif is non-null and holds something
+     * other than whitespace.
+     */
+    public boolean hasCodeTakhfif() {
+        return codeTakhfif != null && !codeTakhfif.trim().isEmpty();
     }
 
     public boolean isHasFactor() {
